Pressing Back on the main screen always opens the exit confirmation, whichever tab is showing, and confirming it clears the stored login. Someone who goes from HOME to a report and presses Back to return is asked to leave the app instead. Back should return to the tab the user came from, looking as it did when they left it, with the report on the part they were reading. REPORT and TRIP should be passed over when nobody is logged in. Only on HOME should Back offer to exit. One press, even a held one, should be one step.

The key handler treats every Back press alike. As soon as the key code is KEYCODE_BACK it builds the confirm dialog, shows it and returns true, with no look at which tab is current. A user on HOME and a user three tabs deep get the same question, and answering yes sets loggedIn to false, blanks the password and user name, and calls finishAffinity. That is a heavy result for a key most people press to go one step back.

The cause is that the screen holds no memory of movement. Each show method overwrites fragmentTag with its own key, so the tab being left is forgotten at that moment. The common route into this is the home screen, which calls switchTab with "REPORT" and 3 to open a report directly. From there Back is the natural way home, and today it leads to the exit question.

The trail of visited tabs therefore belongs where fragmentTag is assigned, because every way of changing tab ends in one of the four show methods: a tap, switchTab, or the return from login. If I recorded moves in the tap listener instead, I would miss the other two. So the assignments become calls to one small method, enterTab, which stores the tab being left and then sets the key.

I considered handing this to the fragment manager's own back stack. The show methods look fragments up by tag and pass them to showFragment, which probably hides one and shows another, and the tab highlight and the status bar live outside any fragment transaction. Popping a transaction would restore none of that and could leave fragmentTag pointing at the wrong tab. A plain list of keys in the activity is smaller and stays in step with what the show methods already do.

The trail needs a rule that keeps it short and predictable. HOME is the root: arriving there empties the list, so the list always begins with HOME whenever another tab is showing, and it is empty on HOME. Going to a tab already on the trail first drops its older entry. Without that, flicking between REPORT and TRIP ten times would cost as many Back presses to undo. With it, there are never more than three steps before HOME.

Take the sequence HOME, REPORT, MY, then Back. At present the dialog opens over MY. Under the new lines the trail holds HOME and REPORT when MY is showing, so Back takes REPORT off the end and shows it with its highlight at position 1. A second Back shows HOME and leaves the trail empty, and a third opens the dialog exactly as a single press does now.

Reopening a tab goes through the same show methods, and they call enterTab, which would normally put the tab being left on the trail. That would make Back bounce between two tabs for ever. I set fragmentTag to the target key before calling the show method, so enterTab finds the key already current and does nothing. The show methods assign the tag ahead of showFragment today, so that order holds for the base class too.

The report needs its own care. showReport takes a part and, when the fragment already exists, moves it there with setCurrentPage. If Back called showReport(0), someone reading part 3 would land on part 0. Passing the last requested part would be wrong as well if the reader has since paged inside the fragment, which the activity is probably not told about. So Back reuses the fragment and leaves its page alone. The last requested part is kept only for the case where the fragment no longer exists and has to be created afresh.

The status bar is the less obvious piece. MY asks for dark text and HOME for light, while REPORT and TRIP set nothing and inherit. In the HOME, REPORT, MY sequence, REPORT was seen with light text, and returning from MY would leave it with dark. Each trail entry therefore remembers the text colour in use when the tab was left, and reopening applies it if it differs. This also means enterTab has to run before MY sets its style, otherwise the stored colour would be that of the new tab.

I thought about giving REPORT and TRIP a fixed style instead. That would settle the question for Back, but it would also alter how those tabs look after an ordinary tap from MY, which nobody wants changed here. Remembering the colour confines the effect to Back.

Login state can change while tabs sit on the trail. Tapping REPORT or TRIP while logged out opens login rather than the tab, and Back should follow the same rule instead of reopening a tab that a tap would refuse. It would be odd for Back to start a login, though, so those entries are simply passed over. With HOME, TRIP and MY visited and loggedIn false by then, Back from MY goes straight to HOME. The tap listener and the trail should ask the same question, so I put that condition in one method, needsLogin, and leave the login calls with their "reportTab" and "tripTab" markers as they are.

Holding the key deserves attention. The system sends repeated key-down events while Back is held. Today the dialog appears on the first and probably takes the rest. Once Back switches tabs, the window keeps focus, and one long press would run through the whole trail and end in the exit question. Only an event with a repeat count of zero acts now. Repeats are still consumed, so the handler returns true for Back in every case as before.

The dialog itself moves to its own method with its message, its callback and the clearing of the three login values unchanged. Because HOME is always at the bottom of the trail and never needs login, the dialog is reached only on HOME. When the activity is created afresh the trail starts empty along with the first showHome, so there is nothing stale to reopen. The show methods keep their names and parameters, so the home screen's call into the report works as it did, and now leaves a way back.

A test should pin the sequences rather than the list. HOME, REPORT at part 3, Back gives HOME with the highlight at 0, and another Back gives the dialog. REPORT paged by hand, then MY, then Back must show the page the reader was on and light status text. REPORT, TRIP, REPORT, Back, Back must pass through TRIP and end on HOME. A logged-out return must skip both personal tabs, and a key-down with repeat count 1 must change nothing. I would also check on a device that showFragment keeps the report fragment alive while hidden, since the page position depends on that.

@@ -3,8 +3,9 @@
  * "HOME", "REPORT", "TRIP" and "MY". Each show method reuses the fragment found under its tag or
  * creates a new one, then passes it to the base showFragment. The REPORT and TRIP tabs first check
  * UserPreferences.loggedIn and otherwise open login, tagging the request with the tab. When the
- * result comes back with request code 1005, that tag selects the tab. The back key asks for
- * confirmation, then clears the stored login state and closes the task's activities.
+ * result comes back with request code 1005, that tag selects the tab. The back key returns to the
+ * tab the user came from. On HOME it asks for confirmation, then clears the stored login state and
+ * closes the task's activities.
  */
 package com.app.nhjy_mj.activity;
 
@@ -20,6 +21,9 @@
 import com.nhjyglobal.app.R;
 
 import helper.StartupHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.UserPreferences;
 
@@ -31,6 +35,27 @@
     public original.HomeFragment homeFragment;
     public original.ReportFragment reportFragment;
     public original.TripReportFragment.TripFragment tripFragment;
+
+    // Tabs that Back can return to, oldest first. HOME is the root, so reaching it empties the
+    // trail, and every other tab is on it at most once.
+    private final List<TabVisit> tabTrail = new ArrayList<>();
+    // Status-bar text colour in use now: true for dark text, false for light.
+    private boolean darkStatusText = false;
+    // The report part last asked for through showReport.
+    private int reportPart = 0;
+
+    /**
+     * A tab that was left, with the status-bar text colour it had at that moment.
+     */
+    private static final class TabVisit {
+        final String key;
+        final boolean darkText;
+
+        TabVisit(String key, boolean darkText) {
+            this.key = key;
+            this.darkText = darkText;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -64,14 +89,14 @@
                                 // When the user is not logged in, this opens login with
                                 // "reportTab" as the return marker and returns early, so the tab
                                 // highlight stays on the current tab.
-                                if (!UserPreferences.getInstance().loggedIn) {
+                                if (needsLogin(key)) {
                                     dry.PageNavigator.openLogin(self, "2","reportTab");
                                     return;
                                 }
                                 showReport(0);
                                 break;
                             case "TRIP":
-                                if (!UserPreferences.getInstance().loggedIn) {
+                                if (needsLogin(key)) {
                                     dry.PageNavigator.openLogin(self, "2","tripTab");
                                     return;
                                 }
@@ -136,29 +161,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed and opens a confirm dialog. Confirming clears loggedIn, password
-        // and userName, then finishAffinity closes this activity and the ones below it in the
-        // task. Cancelling leaves everything as it was.
+        // Back is always consumed. The first event of a press returns to the tab the user came
+        // from, or asks about leaving when there is none. The repeats sent while the key is held
+        // do nothing, so one press is one step.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            occupy.ConfirmDialog.Builder builder = new occupy.ConfirmDialog.Builder();
-            builder.setMessage(NHJYApp.getResString(R.string.nhjy_setting_tips3));
-            occupy.ConfirmDialog dialog = builder.create(self);
-            dialog.setCallback(new occupy.ConfirmDialog.ResultCallback() {
-                @Override
-                public void onResult(boolean isOK) {
-                    if (isOK) {
-                        dialog.dismiss();
-                        UserPreferences.getInstance().loggedIn = false;
-                        UserPreferences.getInstance().password = "";
-                        UserPreferences.getInstance().userName = "";
-                        finishAffinity();
-                    }
+            if (event.getRepeatCount() == 0 && !reopenPreviousTab()) {
+                confirmExit();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the exit dialog. Confirming clears loggedIn, password and userName, then
+     * finishAffinity closes this activity and the ones below it in the task. Cancelling leaves
+     * everything as it was.
+     */
+    private void confirmExit() {
+        occupy.ConfirmDialog.Builder builder = new occupy.ConfirmDialog.Builder();
+        builder.setMessage(NHJYApp.getResString(R.string.nhjy_setting_tips3));
+        occupy.ConfirmDialog dialog = builder.create(self);
+        dialog.setCallback(new occupy.ConfirmDialog.ResultCallback() {
+            @Override
+            public void onResult(boolean isOK) {
+                if (isOK) {
+                    dialog.dismiss();
+                    UserPreferences.getInstance().loggedIn = false;
+                    UserPreferences.getInstance().password = "";
+                    UserPreferences.getInstance().userName = "";
+                    finishAffinity();
                 }
-            });
-            dialog.show();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -190,11 +226,92 @@
         }
     }
 
+    /**
+     * REPORT and TRIP can be opened only while a user is logged in.
+     */
+    private boolean needsLogin(String key) {
+        boolean personal = key.equals("REPORT") || key.equals("TRIP");
+        return personal && !UserPreferences.getInstance().loggedIn;
+    }
+
+    /**
+     * Makes key the current tab and keeps the tab being left, so that Back can return to it.
+     * Call it before changing the status bar, because the colour in use is kept as well.
+     */
+    private void enterTab(String key) {
+        if (key.equals(fragmentTag)) {
+            return;
+        }
+        if (key.equals("HOME")) {
+            tabTrail.clear();
+        } else {
+            // An earlier visit to this tab is dropped, so going to and fro between two tabs does
+            // not make the way back longer.
+            for (int i = tabTrail.size() - 1; i >= 0; i--) {
+                if (tabTrail.get(i).key.equals(key)) {
+                    tabTrail.remove(i);
+                }
+            }
+            tabTrail.add(new TabVisit(fragmentTag, darkStatusText));
+        }
+        fragmentTag = key;
+    }
+
+    /**
+     * Returns to the latest tab on the trail, passing over those that need a login now.
+     * The result is false when there is no tab to return to.
+     */
+    private boolean reopenPreviousTab() {
+        while (!tabTrail.isEmpty()) {
+            TabVisit visit = tabTrail.remove(tabTrail.size() - 1);
+            if (!needsLogin(visit.key)) {
+                reopenTab(visit);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reopenTab(TabVisit visit) {
+        // With the key already current, enterTab does nothing, so the tab being left does not
+        // land on the trail.
+        fragmentTag = visit.key;
+        switch (visit.key) {
+            case "HOME":
+                showHome();
+                adapter.setSelectedPosition(0);
+                break;
+            case "REPORT":
+                openReport(false);
+                adapter.setSelectedPosition(1);
+                break;
+            case "TRIP":
+                showTrip();
+                adapter.setSelectedPosition(2);
+                break;
+            case "MY":
+                showMy();
+                adapter.setSelectedPosition(3);
+                break;
+            default:
+                break;
+        }
+        if (darkStatusText != visit.darkText) {
+            applyStatusBar(visit.darkText);
+        }
+    }
+
+    private void applyStatusBar(boolean darkText) {
+        darkStatusText = darkText;
+        StatusBarStyle.with(self).darkFont(darkText).fitsSystemWindows(true).apply();
+    }
+
     public final void showMy() {
+        enterTab("MY");
         // MY asks for dark status-bar text and HOME for light text. REPORT and TRIP set no style,
-        // so they keep the style of the tab shown before them.
-        StatusBarStyle.with(self).darkFont(true).fitsSystemWindows(true).apply();
-        fragmentTag = "MY";
+        // so they keep the style of the tab shown before them, except that Back gives them the
+        // style they had when they were left.
+        applyStatusBar(true);
         // The instanceof test also handles a missing or differently typed fragment under the tag
         // by nulling the field, so a fresh instance is created.
         dry.BaseFragment fragment = (dry.BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
@@ -211,7 +328,7 @@
     }
 
     public final void showTrip() {
-        fragmentTag = "TRIP";
+        enterTab("TRIP");
         dry.BaseFragment fragment = (dry.BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment instanceof original.TripReportFragment.TripFragment) {
             tripFragment = (original.TripReportFragment.TripFragment) fragment;
@@ -226,7 +343,12 @@
     }
 
     public final void showReport(int currentPart) {
-        fragmentTag = "REPORT";
+        reportPart = currentPart;
+        openReport(true);
+    }
+
+    private void openReport(boolean moveToPart) {
+        enterTab("REPORT");
         dry.BaseFragment fragment = (dry.BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment instanceof original.ReportFragment) {
             reportFragment = (original.ReportFragment) fragment;
@@ -235,18 +357,18 @@
         }
         if (reportFragment == null) {
             // A new report fragment receives the part through newInstance, while a reused one is
-            // moved to it with setCurrentPage.
-            reportFragment = original.ReportFragment.newInstance(currentPart);
+            // moved to it with setCurrentPage, or stays on its page when Back reopens it.
+            reportFragment = original.ReportFragment.newInstance(reportPart);
             fragment = reportFragment;
-        } else {
-            reportFragment.setCurrentPage(currentPart);
+        } else if (moveToPart) {
+            reportFragment.setCurrentPage(reportPart);
         }
         showFragment(fragment);
     }
 
     public final void showHome() {
-        StatusBarStyle.with(self).darkFont(false).fitsSystemWindows(true).apply();
-        fragmentTag = "HOME";
+        enterTab("HOME");
+        applyStatusBar(false);
         dry.BaseFragment fragment = (dry.BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment instanceof original.HomeFragment) {
             homeFragment = (original.HomeFragment) fragment;
